The "Live Sports is on your Way" waiting dialog on this live screen can trap the user and outlive the screen. It cannot be cancelled, so a stream that keeps buffering holds the user there with no way out. If starting the stream fails, the dialog never closes. It also stays up, and the stream keeps loading, when the stream entry disappears and the app jumps to MainActivity. A value that arrives after the user has left can open a new dialog on a screen that is going away.

Back should dismiss the waiting dialog and leave the screen the same way back does. A failed start should close the dialog and tell the user. Nothing should keep waiting or playing once the screen is left.

Right now every non-null value from the Firebase node runs the same routine. It dismisses any earlier dialog and builds a new ProgressDialog. It calls setCancelable(false), shows the dialog, then sets the URI on the VideoView inside a try block. Apart from the next value's routine dismissing it, only two things close that dialog afterwards: the onPrepared callback, which also starts playback, and the onError callback. Back cannot close it, because a non-cancellable dialog swallows the back key before the activity sees it. So onBackPressed, with its route to Live_1 and the interstitial, is out of reach while the dialog is up.

Take a node whose value points at a stream server that accepts the connection but never delivers a playable stream. The dialog appears, and neither callback fires for as long as the player keeps trying. The user sees a modal spinner with no way to leave except killing the app. For a live stream that can stall indefinitely, that is the main weakness I want to remove. The dialog's own comment states the limitation plainly: it cannot be cancelled and is dismissed only once the stream is prepared or fails.

The second gap is in the catch block. Its comment says a failure while building the controller or setting the URI is logged and swallowed, and that the listeners below are still set. That is true, but those listeners are only useful if the URI actually reached the VideoView. If the failure happens before setVideoURI completes, nothing will ever call onPrepared or onError for this value, and the non-cancellable dialog stays forever. The catch also calls Log.e with e.getMessage(), which can be null for some exceptions. So I put the new clean-up ahead of that call rather than after it.

The third gap is the null branch. When the node is absent, the code shows the "There is No Live Available" toast and starts MainActivity. The activity stays alive with its listener attached. Suppose a value was present earlier and the node is later deleted. The dialog from that earlier value is still shown, and the VideoView is still loading or playing, behind MainActivity. onCancelled takes the same route and has the same problem.

The fourth gap is lifetime. onDestroy only removes the value listener. A dialog that is still up when the activity is destroyed is a leaked window. The stream is not stopped explicitly either. Also, the listener is removed in onDestroy, not in finish(). A value that arrives between onBackPressed calling finish() and onDestroy would build and show a fresh dialog on a finishing activity. A prepare that completes in that gap would call videoview.start() on a screen that is leaving.

I want one small private helper that closes whatever this screen has started. It dismisses the dialog when one exists and is showing, and calls videoview.stopPlayback(). The null branch, onCancelled, onBackPressed and onDestroy all call it. I keep the pDialog field pointing at the old dialog rather than nulling it. The existing onPrepared and onError callbacks call pDialog.dismiss() without a null check, and dismissing an already dismissed dialog is harmless. Nulling the field would turn a late callback into a crash.

For the trapped user, I make the dialog cancellable but keep setCanceledOnTouchOutside(false), so a stray tap does not abandon the stream. I attach a DialogInterface.OnCancelListener that stops playback and, unless the screen is already finishing, calls onBackPressed. There is another route: dismissing the dialog on cancel and leaving the user on this screen with a half-loaded VideoView. But that screen has nothing else to offer while the stream is not ready. Treating cancel as back sends the user where back would send them, to Live_1, through the interstitial, with this screen finished. Only an explicit cancel triggers the listener. The dismiss() calls in onPrepared, onError, the new helper and the dismiss of the previous dialog in onDataChange do not trigger it. So a normal prepare does not navigate anywhere.

Cancelling leads into onBackPressed, which now calls the helper too, so stopPlayback runs twice on that path. That is harmless, because VideoView does nothing when no player is active. onBackPressed stops the stream before starting Live_1 and showing the ad, so audio does not keep going under the interstitial. onBackPressed still starts Live_1, shows the ad, requests the next one and finishes, in that order. So the onAdClosed check on isFinishing keeps working as before.

For the failed start, the catch now dismisses the dialog and shows a toast saying the live could not be started, before the existing logging runs. It then returns from onDataChange. The return means this run does not set the prepared and error listeners. That is correct: without a URI there is nothing for them to report. Listeners from an earlier run stay on the VideoView, and they only dismiss whatever dialog the field holds. I also rewrite the comment above the try, because "the listeners below are still set" would no longer be true.

For late values, onDataChange and onCancelled both return early when Button3.this.isFinishing() is true. I write the outer reference explicitly so that nothing inside the anonymous listener shadows it. onPrepared still dismisses the dialog, but skips videoview.start() when the screen is finishing. onDestroy now removes the Firebase listener first and then closes the dialog and the stream. I move super.onDestroy() to the end so the clean-up runs while the activity is still intact. I also rewrite the comment above the null branch, because it should say that the earlier dialog and stream are closed before MainActivity opens.

Two examples show the difference. First, a value whose server never answers. Today the dialog shows with setCancelable(false), no callback arrives, and back does nothing. Afterwards, back cancels the dialog. onCancel stops playback and calls onBackPressed, which starts Live_1, shows the interstitial if one is loaded, and finishes.

Second, a valid URL that plays, after which the node is deleted so the next snapshot gives null. Today the toast appears and MainActivity opens, but the stream keeps playing in this still-alive activity. Afterwards, the helper stops playback before the toast and the new intent. Any dialog from a value that had not finished preparing is dismissed. The toast text and the MainActivity route do not change.

The edge cases I check are these. A dialog cancelled while a prepare is already in flight: stopPlayback releases the player, so onPrepared should not follow. If it did, the finishing guard would stop it from starting. A second value arriving while the first is still buffering still dismisses the previous dialog, as before. Its new dialog gets the same cancel behaviour. A null value with no earlier dialog leaves pDialog null, and the helper's null check covers that. Interstitial creation, ad loading and the node path under "/2/URL" do not change.

I need one new import, android.content.DialogInterface. Everything else is already in use in this class or is standard VideoView and Dialog API. The existing test that opens this screen from entry 2 of the live list should behave the same, since the opening path does not change.

A useful test would deliver a non-null value and then press back while the dialog is showing. It should assert that the dialog is gone, that Live_1 is the next activity and that this activity is finishing. A second test would deliver a value and then null, and assert that no dialog is showing and that the VideoView is no longer playing. A third would force the URI setup to fail and assert that the dialog is dismissed and the user is told. A last one would deliver a value after finish() and assert that no dialog appears.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -85,11 +86,17 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                // A value that arrives after back has finished this screen would open a dialog on
+                // a window that is about to go away, so it is ignored.
+                if (Button3.this.isFinishing()) return;
+
                 choice = dataSnapshot.getValue(String.class);
 
-                // An absent node gives null. MainActivity opens while this activity stays alive,
-                // with its listener still attached.
+                // An absent node gives null. Whatever dialog or stream an earlier value started is
+                // closed first, so nothing keeps waiting or playing behind MainActivity, which
+                // opens while this activity stays alive, with its listener still attached.
                 if (choice == null){
+                    closeStream();
                     Toast.makeText(Button3.this, "There is No Live Available, Please Try again Later", Toast.LENGTH_SHORT).show();
                     Intent intent=new Intent(Button3.this,MainActivity.class);
                     startActivity(intent);
@@ -104,13 +111,24 @@
                 pDialog.setTitle("Live Sports is on your Way");
                 pDialog.setMessage("Please Wait...");
                 pDialog.setIndeterminate(false);
-                // The dialog cannot be cancelled, and it is dismissed only once the stream is
-                // prepared or fails.
-                pDialog.setCancelable(false);
+                // Back cancels the dialog while the stream is still buffering, so a stream that
+                // never prepares cannot hold the user here. Cancelling stops the pending stream
+                // and leaves the way back does; otherwise the dialog is dismissed once the stream
+                // is prepared or fails.
+                pDialog.setCancelable(true);
+                pDialog.setCanceledOnTouchOutside(false);
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        videoview.stopPlayback();
+                        if (!Button3.this.isFinishing()) Button3.this.onBackPressed();
+                    }
+                });
                 pDialog.show();
 
-                // Any failure while building the controller or setting the URI is logged and
-                // swallowed. The listeners below are still set.
+                // Any failure while building the controller or setting the URI closes the dialog,
+                // tells the user and ends this run; it is still logged. No prepared or error
+                // callback would follow a URI that was never set.
                 try {
 // Start the MediaController        
                     MediaController mediacontroller = new MediaController(Button3.this);
@@ -122,8 +140,11 @@
 
 
                 } catch (Exception e) {
+                    pDialog.dismiss();
+                    Toast.makeText(Button3.this, "The Live could not be started, Please Try again Later", Toast.LENGTH_SHORT).show();
                     Log.e("Error", e.getMessage());
                     e.printStackTrace();
+                    return;
                 }
 
 
@@ -135,6 +156,8 @@
                         // The stream is started only after it is prepared, so the dialog spans the
                         // buffering time.
                         pDialog.dismiss();
+                        // A stream that prepares after the screen started finishing is not started.
+                        if (Button3.this.isFinishing()) return;
                         videoview.start();
                     }
                 });
@@ -152,8 +175,10 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                if (Button3.this.isFinishing()) return;
                 // A cancelled read gets the same message and route back to MainActivity as an
-                // empty node.
+                // empty node, including closing whatever an earlier value started.
+                closeStream();
                 Toast.makeText(Button3.this, "There is No Live Available, Please Try again Later", Toast.LENGTH_SHORT).show();
                 Intent intent=new Intent(Button3.this,MainActivity.class);
                 startActivity(intent);
@@ -168,6 +193,8 @@
      * which is the state that onAdClosed tests.
      */
     public void onBackPressed() {
+        // The stream is stopped first, so it neither keeps loading nor plays under the ad.
+        closeStream();
         Intent intent = new Intent(this, Live_1.class);
         startActivity(intent);
         mPublisherInterstitialAd.isLoaded();
@@ -182,8 +209,19 @@
      */
     @Override
     protected void onDestroy() {
+        liveURL.removeEventListener(liveListener);
+        // A dialog still shown here would leak its window, and the stream would keep its player.
+        closeStream();
         super.onDestroy();
-        liveURL.removeEventListener(liveListener);
+    }
+
+    /**
+     * Dismisses the waiting dialog, if one is shown, and stops the stream. The field keeps the
+     * old dialog, so a late prepared or error callback still finds something to dismiss.
+     */
+    private void closeStream() {
+        if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+        videoview.stopPlayback();
     }
 
     /**
